The "TwoVoiceWidgetOneKey" flag is meant to say whether at least one instance of the second voice widget is on the home screen, but it drifts from reality. It is only ever set to true when the very first instance is placed, so if the stored value is lost or was never written while instances already exist, it stays false for good. Clearing it depends on the manager no longer reporting the instance being deleted. The flag should be set whenever instances exist and cleared reliably when the last one goes. Whatever reads it can then trust it.

The provider keeps one boolean in LanguageStore, under the key "TwoVoiceWidgetOneKey", that stands for "at least one instance is placed". Today only two places write it. onEnabled writes true, and per its own comment that happens only when the first instance is placed. onDeleted writes false when AppWidgetManager.getAppWidgetIds for this provider comes back empty. onUpdate runs for every placed instance, but it never touches the flag.

The first weakness follows from onEnabled firing only once. If the stored flag is false while instances exist, nothing sets it back to true. That can happen when the store is reset but the widgets stay on the home screen, or when the flag was introduced after instances were already placed. onEnabled will not run again until every instance is removed and one is placed anew. So the flag reports "no widget" for as long as the user keeps the existing ones. onUpdate is the natural place to repair this. The framework probably sends it again for existing instances, after reboots, package updates and periodic refreshes.

The second weakness is in the clearing path. onDeleted treats any non-empty result from getAppWidgetIds as proof that other instances remain. It never checks whether the ids it gets back are the ones being deleted right now. Take an example where instance 7 is the only one and the user removes it. If the manager still reports {7} while onDeleted runs, remainingIds has length 1, the flag stays true, and nothing later corrects it. The provider also has no onDisabled, which is the callback the framework sends specifically once the last instance is gone. Clearing the flag therefore hangs entirely on that one array check.

I want a single rule that decides the flag from the current state, and I want the callbacks to use it. I will add a private helper, syncPlacedFlag, in this class. It calls ensurePrefs, asks the manager for this provider's ids with the same ComponentName call onDeleted uses today, and skips any id that appears in a supplied array of ids being removed. It then writes true if any id is left and false otherwise. Passing null means nothing is being removed. The helper keeps the existing null check on prefs before writing, like the other writers in the file.

onUpdate calls the helper with null after its loop. I prefer asking the manager over checking appWidgetIds.length > 0 in onUpdate. An update may be sent for a subset of instances, so the manager's full list is the authority, and onDeleted can share the same code. onDeleted calls the helper with the appWidgetIds it received, which replaces the inline lookup and its length check. Filtering does nothing when the manager has already dropped the deleted ids, so behaviour stays the same in that case. A new onDisabled writes false directly. By definition no instance remains when it fires, so it needs no lookup.

I considered simply adding onDisabled and leaving onDeleted alone. That would cover the last-instance case, but it leaves two writers with different ideas of what "remaining" means. It also does nothing for the stuck-false case. I also considered writing true unconditionally in onUpdate. But an update carrying an empty array, or arriving while the manager reports nothing, would then set a flag that claims a widget exists when none does. Going through the helper avoids both problems.

Edge cases. Instances {3, 5} are placed and the stored flag is false. Today it stays false through every update. With the change, the next onUpdate sees {3, 5}, nothing is excluded, and the flag becomes true. If the user then removes 3 and the manager still reports {3, 5} during onDeleted, 3 is filtered out, 5 remains, and the flag stays true, which is correct. Removing 5 afterwards leaves nothing once 5 is excluded, so the flag becomes false. onDisabled then writes false again, which is harmless. If getAppWidgetIds already returns an empty array, the helper writes false without entering the loop.

The tap handling is not part of this problem and stays as it is. That covers the broadcast PendingIntent with request code 0, the TwoVoiceClickAction check in onReceive, the launch extra and the flags. onEnabled keeps writing true, and it stays useful on the first placement before any update arrives. Its comment saying the flag is written only when the first instance is placed becomes false, so I will reword it to say onEnabled covers the first instance and onUpdate keeps the flag in step. The file header also describes onEnabled and onDeleted as the only writers, so I will bring it in line with the new onUpdate and onDisabled roles.

Callers are unaffected. AddWidgetClickListener refers to the class only as VoiceWidget2.class, and the widget test places it with R.layout.voice_widget2 and taps it. Neither touches the methods whose signatures I keep, and the helper is private. The stored key and value type are unchanged, so anything already saved is still read the same way.

A test should cover three things. First, with an instance placed and the flag forced to false, an update broadcast sets it to true. Second, deleting the only instance leaves the flag false even if the deleted id is still reported during onDeleted, and a disabled broadcast also leaves it false. Third, deleting one of two instances keeps it true. The existing add-and-tap test should still launch MainActivity with "isFromVoiceWidgetKey" set, since that path does not change.

@@ -2,8 +2,9 @@
  * Mirrors VoiceWidget1 for the second voice layout: taps on any instance are sent back to this
  * provider as TwoVoiceClickAction broadcasts and open MainActivity, while the LanguageStore flag
  * TwoVoiceWidgetOneKey tracks whether at least one instance is placed. onEnabled sets the flag
- * with the first instance and onDeleted clears it after the last, with ensurePrefs creating the
- * store on first use.
+ * with the first instance, onUpdate re-establishes it for instances placed before the flag was
+ * stored, and onDeleted and onDisabled clear it once no instance is left, with ensurePrefs
+ * creating the store on first use.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.widget;
 
@@ -39,6 +40,35 @@
         }
     }
 
+    /**
+     * Writes TwoVoiceWidgetOneKey from the instances the manager reports for this provider,
+     * leaving out any ids in removedIds, which may be null when nothing is being removed.
+     */
+    private void syncPlacedFlag(Context context, int[] removedIds) {
+        ensurePrefs(context);
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VoiceWidget2.class.getName()));
+        Intrinsics.checkNotNull(placedIds);
+        boolean anyPlaced = false;
+        for (int placedId : placedIds) {
+            boolean removed = false;
+            if (removedIds != null) {
+                for (int removedId : removedIds) {
+                    if (removedId == placedId) {
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (!removed) {
+                anyPlaced = true;
+                break;
+            }
+        }
+        if (this.prefs != null) {
+            this.prefs.putBoolean("TwoVoiceWidgetOneKey", anyPlaced);
+        }
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +87,9 @@
             remoteViews.setOnClickPendingIntent(R.id.parently, broadcast);
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
         }
+        // onEnabled fires only for the first instance, so instances placed before the flag was
+        // stored would otherwise never set it.
+        syncPlacedFlag(context, null);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -65,7 +98,7 @@
         super.onEnabled(context);
         ensurePrefs(context);
         if (this.prefs != null) {
-            // Written only when the first instance is placed, not for each added instance.
+            // onEnabled covers the first instance; onUpdate keeps the flag in step afterwards.
             this.prefs.putBoolean("TwoVoiceWidgetOneKey", true);
         }
     }
@@ -76,14 +109,19 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onDeleted(context, appWidgetIds);
         ensurePrefs(context);
-        // An empty array means the deleted instance was the last one; if any remain, the flag is
-        // left true.
-        int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VoiceWidget2.class.getName()));
-        Intrinsics.checkNotNull(remainingIds);
-        if (remainingIds.length == 0) {
-            if (this.prefs != null) {
-                this.prefs.putBoolean("TwoVoiceWidgetOneKey", false);
-            }
+        // The deleted ids are left out in case the manager still reports them; if any other
+        // instance remains, the flag stays true.
+        syncPlacedFlag(context, appWidgetIds);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        ensurePrefs(context);
+        // Sent once the last instance of this provider is gone, so the flag no longer holds.
+        if (this.prefs != null) {
+            this.prefs.putBoolean("TwoVoiceWidgetOneKey", false);
         }
     }
 
